Tests that follow the app from one screen to the next have to dig the wanted screen out of the started activities themselves. The test base offers only "the next activity started", which skips the activities screen and nothing else. So a test that wants, say, the message-type screen either loops over every started intent by hand, or takes whatever came next. Taking whatever came next can build the wanted activity from another screen's intent. The test base should be able to return the next start of a given activity class. It should also open that screen in one step, with a clear failure naming both screens when it was never opened.

The test base has one way to see what a screen opened: `nextStarted(Activity)`. It pulls intents from the shadow of the activity with `getNextStartedActivity()`. It passes over any whose component class name equals the hard-coded "com.dorbeza.activity.AdvertisementActivity", and returns the first other intent or null. That is enough when a screen opens exactly one thing. It gives no help when a test wants a particular screen among several starts.

The callers show the strain. One test loops `for (Intent i = nextStarted(m); i != null && open == null; i = nextStarted(m))` to hunt for the intent it needs. Another takes `Intent open = nextStarted(main)` and passes it straight to `start(MessageTypeActivity.class, open)`. The second pattern is fragile. If the main screen opened anything else first, `start` still builds `MessageTypeActivity`, because `Robolectric.buildActivity(cls, intent)` is handed the class explicitly. It would then run with the extras of some other screen's intent, and the test would fail far from the real cause, or pass against the wrong data. Likewise, if nothing was opened, the null intent makes `start` use its no-intent branch. The screen then starts with no extras rather than failing at once.

I want two things. The first is an overload `nextStarted(Activity, Class<? extends Activity>)`. It pulls started intents until one targets the given class, and returns it or null. The second is `follow(Activity, Class<T>)`. It takes that intent, asserts it is there with a message naming both screens, and hands it to the existing `start`, so the new screen goes through the same setup and the same 500 ms `settle` as any other. Both are opt-in. `nextStarted(Activity)` keeps its signature and its exact behaviour, so every existing call still compiles and gets the same intent.

I considered a single method with a predicate parameter. A class is what every caller has in hand, and what `start` already takes, so the class form reads better at the call site. The comparison on the component's class name is already written inline in `nextStarted`. Rather than copy it, I move it into a small private `isStartOf(Intent, String)`. I also lift the activities-screen name into a constant, which the class-less loop passes to that helper. That helper keeps the existing null check on `getComponent()`, so behaviour for implicit intents is unchanged in the old method: they are returned as before. In the new method such intents never match a class and are passed over, which is right, since an implicit intent is not a start of the named screen.

Edge cases matter too. Intents passed over while searching are consumed from the shadow's queue, just as the old method consumes the activities-screen intents, so a later `nextStarted(from)` sees only what came after the match. That matches how the hand-written loop behaves today. If the wanted class is `AdvertisementActivity` itself, the overload finds it, because the skipping of that screen belongs only to the class-less form. The assertion uses `assertNotNull`, which needs one more static import next to the existing `assertTrue`.

Take as an example a main screen that started, in order, the activities screen, a login screen and `MessageTypeActivity`. Today `nextStarted(main)` skips the first and returns the login intent. `start(MessageTypeActivity.class, open)` would then build the message-type screen from the login intent. With the new lines, `nextStarted(main, MessageTypeActivity.class)` skips the first two and returns the third, and `follow` starts the screen from it. If the main screen opened only the activities screen, the old call gives null and the screen silently starts bare. `follow` instead fails with "MainActivity did not open MessageTypeActivity", with the simple names of whatever classes were passed.

A test of the test base itself should pin down a few cases. The overload returns the matching intent even when others come before it. It returns null when none matches. The plain `nextStarted` still skips only the activities screen. `follow` fails with the named message when the screen was never opened.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
             "com.dorbeza.base.utils.XLocationHelper", "com.dorbeza.manager.CardActivityManager",
             "com.dorbeza.web.RequestQueueManager", "com.dorbeza.fragment.home.FragmentHomeCardMerchant",
             "com.amap.api.location.LocationManagerProxy", "com.dorbeza.manager.CardCityPriceManager", "com.dorbeza.manager.TreadmillPollManager"};
+
+    /** The activities screen that the home tab opens by itself while the stand-in has activities this new install hasn't seen. */
+    private static final String ADVERTISEMENT = "com.dorbeza.activity.AdvertisementActivity";
 
     /**
      * The phone's shared storage is mounted, as on a phone (the app saves downloaded pictures there). The app
@@ -191,11 +195,33 @@
      */
     protected static Intent nextStarted(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        while (i != null && i.getComponent() != null
-                && i.getComponent().getClassName().equals("com.dorbeza.activity.AdvertisementActivity")) {
+        while (i != null && isStartOf(i, ADVERTISEMENT)) {
             i = shadowOf(from).getNextStartedActivity();
         }
         return i;
+    }
+
+    /**
+     * The next activity of the given class that the given one started, or null; the activities it started
+     * before that one are passed over, as the activities screen is.
+     */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null && !isStartOf(i, cls.getName())) {
+            i = shadowOf(from).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    /** Starts, as {@link #start} does, the activity of the given class that the given one opened; fails when it opened none. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent i = nextStarted(from, cls);
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + cls.getSimpleName(), i);
+        return start(cls, i);
+    }
+
+    private static boolean isStartOf(Intent i, String className) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(className);
     }
 
     /** The text of the view with this id, or null when it is absent. */
